The notifications heading prints the exact unread count however large it is, so a neglected inbox produces a long number that is hard to scan under the title. Show counts above 99 as "99+ o'qilmagan", and leave smaller counts and the empty case as they are.

The notifications piece draws the "Bildirishnomalar" heading and, when `unreadCount` is above 0, a second line in `bodySmall` that interpolates the raw count before "o'qilmagan". Nothing bounds that number, so the line grows with it. This is a glance-level summary under a title, and past a certain size the exact figure probably tells the user nothing more than "a lot".

I want to cap only the text that is drawn and leave `NotificationUiState` alone. The count in that state is the real one, and other readers may depend on it, so clamping it there would lose information just to suit one label. The limit goes into a named private constant beside the class, because the comparison and the "99+" text must agree; building the label from the same constant stops them drifting apart. I also read the count once into a local, since the condition, the comparison and the label all need it, and repeating the cast for each would be noisy. The read stays inside the `Column` content after the heading, so a change to the state still redraws the line.

The comparison has to be strictly greater than 99, because "99+" for exactly 99 would claim more than there is. With 3 unread the line reads "3 o'qilmagan" both now and afterwards, and 99 likewise stays "99 o'qilmagan". With 100 the present code gives "100 o'qilmagan" and the new code gives "99+ o'qilmagan"; 250 gives that same capped text instead of "250 o'qilmagan". With 0 the `> 0` check still leaves only the heading.

The comment above the condition says the count itself is shown, which stops being true for large values, so it has to mention the cap. A UI test should pin down 0, 99 and 100, as those are the values on either side of the two conditions. The colour and text style of the line do not change.

@@ -36,6 +36,12 @@
 import app.ui.nav.TabState
 
 /**
+ * Largest unread count written out in full under the notifications heading; anything above it is
+ * shown as this number followed by a plus sign.
+ */
+private const val MAX_SHOWN_UNREAD = 99
+
+/**
  * Small composable content pieces, chosen by [caseIndex], each reading [valueState].
  */
 class ScreenContent(
@@ -157,10 +163,17 @@
                 Column {
                     Text("Bildirishnomalar", style = MaterialTheme.typography.titleLarge)
                     // The second line appears only for a positive count, so with 3 unread it shows
-                    // the count followed by its label, and with 0 only the heading remains.
-                    if ((valueState.value as NotificationUiState).unreadCount > 0) {
+                    // the count followed by its label, and with 0 only the heading remains. Counts
+                    // above the limit are capped, so 99 is still written out and 100 reads 99+.
+                    val unread = (valueState.value as NotificationUiState).unreadCount
+                    if (unread > 0) {
+                        val shownCount = if (unread > MAX_SHOWN_UNREAD) {
+                            "${MAX_SHOWN_UNREAD}+"
+                        } else {
+                            "$unread"
+                        }
                         Text(
-                            "${(valueState.value as NotificationUiState).unreadCount} o'qilmagan",
+                            "$shownCount o'qilmagan",
                             color = MaterialTheme.colorScheme.primary,
                             style = MaterialTheme.typography.bodySmall,
                         )
